Once a sound is attached to a video on the create screen, it cannot be taken off again. The sound button turns into "Change Sound" and only ever opens the sound list. A user who picks a sound and then wants the clip's own audio has to start the whole video over.

Tapping the sound button while a sound is set should offer two choices: change the sound or remove it. Removing it should go back to the original, unmerged clip for both preview and upload. The upload should then carry no sound id, and the button should read "Add Sound" again.

The screen keeps its state in static fields. soundFileName and soundId describe the chosen sound. mainFile is the clip as picked or recorded. videoFile and uri describe what is previewed and uploaded. When a clip arrives in onActivityResult and soundFileName is not empty, the clip goes to Utilities.mergeVideo. That routine probably checks mainFile and then points videoFile at its merged output, with uri set to Uri.fromFile of that output. From then on, videoFile is the merged file and mainFile still holds the plain clip.

The sound button's listener does one thing. It sets SoundListActivity.from to "0" and starts the sound list. SoundListActivity writes both soundFileName and soundId when the user picks a sound. playMergedVideo runs on every resume and relabels the button "Change Sound" whenever soundFileName is not empty. Nothing in the screen ever sets soundFileName back to "". The only reset of soundFileName to "" happens in another screen, the video list, and it wipes the whole creation state along with it.

So the gap is real: a sound can be replaced but never dropped. It matters for upload too. uploadVideo always sends sound_id from the static soundId and uploads videoFile.getPath(). Once a merge has happened, the upload is the merged file tagged with that sound, and nothing on this screen can undo either.

I want the button to behave as it does today when no sound is set, going straight to the list. When a sound is set, it should show a small choice with "Change Sound" and "Remove Sound". I'll use androidx.appcompat.app.AlertDialog with setItems. The activity already depends on appcompat, so the only new thing needed is an import. The screen does already build a custom Dialog for the video choice from a layout. I don't take that route here because it would need a new layout resource and new view ids. A plain item list is enough for two choices, and a Cancel button covers backing out.

The launch of the sound list moves into a small private method so that both the direct tap and the "Change Sound" item use it. The existing comment about onResume relabelling the button moves with it and stays true.

Removing the sound sets soundFileName and soundId back to "", the same values they start with. If mainFile is set, videoFile becomes mainFile and uri becomes Uri.fromFile(mainFile). Preview and upload then both use the plain clip. uri was a content uri when the clip was first picked. A file uri for the same content is what the merge path already uses, and VideoView plays either kind.

After that I stop the current playback and call playMergedVideo. It replays uri and, because soundFileName is empty and videoFile is still set, the labels come out as "Add Sound" and "Change Video". A short toast confirms the removal, reusing showToast.

There is an edge case where a sound is set but no clip is stored yet. That probably happens when the screen is opened from the play-sound screen, which clears mainFile, videoFile and uri before or around starting this activity. Then mainFile is null. Removal clears only the two sound fields and leaves videoFile and uri alone, since they are null as well. playMergedVideo then shows "Add Sound" and "Select Video" and plays nothing. stopPlayback on a VideoView with no source is harmless.

Should removal delete the merged file from disk? I decide against it. The merge may write to a path that Utilities reuses, and deleting a file that another helper produces is not this screen's business. Leaving it costs some cache space and nothing else.

There is also a race. If the user removes the sound while a merge is still running, the merge probably finishes afterwards and sets videoFile and uri to its output. That happens today as well whenever a merge ends after the user has moved on, so I note it and do not try to solve it here.

Here is one example. Before the change, with soundFileName "tmp_audio_2.aac", soundId "12", mainFile the picked clip and videoFile the merged output, a tap on "Change Sound" opens the sound list. Backing out of it leaves everything as it was, and upload sends sound_id "12" with the merged file. After the change, the same tap opens the choice. Picking "Remove Sound" leaves soundFileName "" and soundId "", and sets videoFile to the picked clip with uri as its file uri. The button then reads "Add Sound", and an upload sends sound_id "" with the original clip. That matches what an upload of a clip picked without any sound sends today.

A second example: with no sound set, a tap on "Add Sound" opens the sound list exactly as before, and no dialog appears.

Picking a new clip after removal works as before. onActivityResult sees an empty soundFileName and previews the clip directly, with no merge.

The rest of the program keeps reading and writing the same static fields with the same types and meanings. SoundListActivity still sets soundFileName and soundId. The resets elsewhere still null the file fields. The sound test that checks soundFileName after a selection is unaffected.

The class header comment gains a sentence about removing a sound, and the javadoc of playMergedVideo now says it also runs after a removal. A test should pin down three things. After removal with a stored clip, soundFileName and soundId are "", videoFile equals mainFile, and uri equals Uri.fromFile(mainFile). With mainFile null, removal leaves videoFile and uri null. With no sound set, the button still goes straight to the list.

@@ -5,7 +5,9 @@
  * set it. onCreate starts capture or picking at once through createVideo, onActivityResult checks
  * the clip's length and stores it, and onResume replays uri and relabels the buttons each time the
  * screen returns. DataCommutor.VideoType chooses between recording and picking, and uploading
- * needs both a stored video and a description.
+ * needs both a stored video and a description. Once a sound is chosen, the sound button offers to
+ * change it or remove it; removing it clears soundFileName and soundId and, if a clip is stored,
+ * goes back to the unmerged clip kept in mainFile for preview and upload.
  */
 package com.Tordatia.livelines.ui.create;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Tordatia.livelines.R;
@@ -70,10 +73,13 @@
         });
 
         tvAddSound.setOnClickListener(v -> {
-            // On return, onResume relabels this button from soundFileName, so a sound stored there
-            // shows as "Change Sound".
-            SoundListActivity.from = "0";
-            startActivity(new Intent(CreateVideoActivity.this, SoundListActivity.class));
+            // With no sound chosen the list opens at once; otherwise the user chooses between
+            // changing the sound and removing it.
+            if (soundFileName.isEmpty()) {
+                openSoundList();
+            } else {
+                showSoundOptions();
+            }
         });
 
         tvUploadVideo.setOnClickListener(v -> {
@@ -133,6 +139,45 @@
         ivBack.setOnClickListener(v -> {
             dialogVideo.dismiss();
         });
+    }
+
+    private void openSoundList() {
+        // On return, onResume relabels the sound button from soundFileName, so a sound stored
+        // there shows as "Change Sound".
+        SoundListActivity.from = "0";
+        startActivity(new Intent(CreateVideoActivity.this, SoundListActivity.class));
+    }
+
+    private void showSoundOptions() {
+        String[] options = {"Change Sound", "Remove Sound"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sound")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openSoundList();
+                    } else {
+                        removeSound();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Drops the chosen sound. While a sound is set, videoFile and uri point at the merged output,
+     * so with a clip stored they go back to the unmerged clip in mainFile. The merged file itself
+     * is left on disk.
+     */
+    private void removeSound() {
+        soundFileName = "";
+        soundId = "";
+        if (mainFile != null) {
+            videoFile = mainFile;
+            uri = Uri.fromFile(mainFile);
+        }
+        mVideoView.stopPlayback();
+        playMergedVideo();
+        showToast("Sound removed");
     }
 
     @Override
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Called on every resume; it replays uri if set and updates both button labels from the static
-     * state.
+     * Called on every resume and after a sound is removed; it replays uri if set and updates both
+     * button labels from the static state.
      */
     public void playMergedVideo() {
         if (uri != null) {
